When a user turns the notification switch on while notifications are blocked for the app, we open the system notification settings so they can allow them. On devices that have no such screen for a single app, nothing opens. The switch shows on, the enabled flag is saved, and the user gets no hint that notifications are still blocked. On those devices we should take the user to the app's details page in the system settings instead. Devices that have the notification screen must behave as they do now, and a device with neither page must still not crash.

When the switch is turned on, the listener saves flag 0 under "isNotificationEnabled" and then looks at fragment.notificationsEnabled. If that is false, it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name in an extra and starts the intent only if resolveActivity returns something. That check rightly prevents an ActivityNotFoundException, but it has no other branch. When nothing resolves the intent, the method silently does nothing more, although this is a case where the user still needs the system settings.

The platform has a natural second choice, the application details page, whose action is "android.settings.APPLICATION_DETAILS_SETTINGS". It takes the app as a package: URI in the intent's data and not as an extra, so the existing intent can't be reused by swapping its action. I'll build a separate intent with Uri.fromParts("package", context.packageName, null). From that page the user can usually reach the notification controls, or at least see which app they are dealing with. I'll write the action as a string literal, because the present code already writes its action and extra name that way.

I considered starting the first intent inside a try block and opening the details page from the catch. That would work, but the code already decides by asking resolveActivity, and a second mechanism for the same question would make the method harder to follow. Always opening the details page would be simpler still, but it would cost most users an extra step, since the notification screen is the more direct target. So the order is fixed: the notification screen first, and the details page only when the first one doesn't resolve.

Both intents need the same treatment: check that something resolves them, add FLAG_ACTIVITY_NEW_TASK and start them. I'll put that in one private helper that returns whether it started the intent, and a second private helper that tries the two intents in order. onCheckedChanged then only has to say that the settings should open, which also keeps its nesting shallow. Adding the flag after the resolve check and not before it makes no difference, because this flag plays no part in finding a matching activity.

Take a package name of app.sample with notificationsEnabled false. On a device with the notification screen, the present code starts APP_NOTIFICATION_SETTINGS with app.sample in the extra, and the new code starts the same intent with the same extra and flag, then returns without touching the details page. On a device without that screen, the present code gets null from resolveActivity and starts nothing. The new code gets null for the first intent as well, then starts APPLICATION_DETAILS_SETTINGS with the data package:app.sample.

If neither page resolves, the helper returns false twice and nothing starts, so the guard against the exception still covers every start. When notificationsEnabled is true, no intent is built at all, as today. SettingFragment constructs the listener with its binding and itself, and that constructor keeps its parameters, so nothing has to change there. The comment at the top and the class documentation both mention only the notification settings page, so both need a mention of the details page. One thing still has to be checked on a recent Android version: package visibility rules can influence what resolveActivity returns, and the second intent depends on that call just as the first one does.

A test should pin down which intent is started, using a package manager that can be told what resolves. Three cases matter with notifications blocked: the notification screen resolves and is the only intent started; only the details page resolves and is started with the right package: URI and the new-task flag; neither resolves and nothing is started. A fourth case with notificationsEnabled true should confirm that no settings page opens.

@@ -3,11 +3,13 @@
  * logs a notification_access event with the state as text, and stores the matching flag in the
  * shared PreferenceStore, creating that store on first use. Turning the switch on while
  * fragment.notificationsEnabled is false also opens the system notification settings for this
- * package.
+ * package, or the app details page of the system settings when the device has no such screen.
  */
 package app.account
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.CompoundButton
 import app.core.PreferenceStore
 import app.databinding.ProfileBinding2
@@ -17,6 +19,7 @@
  * Notification switch checked listener.
  * When checked:  saves preference flag 0 (enabled), tracks "true" analytic,
  *                and opens the app notification settings page if notifications are not enabled.
+ *                On devices without that page, the app details page is opened instead.
  * When unchecked: saves preference flag 1 (disabled), tracks "false" analytic.
  */
 class NotificationSwitchListener(
@@ -40,15 +43,7 @@
             }
             PreferenceStore.instance?.saveFlag(0, "isNotificationEnabled")
             if (!fragment.notificationsEnabled) {
-                val context = fragment.requireContext()
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The intent is started only when some activity resolves it, which avoids an
-                // ActivityNotFoundException on devices without that settings screen.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                openNotificationSettings(fragment.requireContext())
             }
         } else {
             AnalyticsEvents.trackScreenEvent(
@@ -62,4 +57,29 @@
             PreferenceStore.instance?.saveFlag(1, "isNotificationEnabled")
         }
     }
+
+    /** Opens the notification settings of this app, or its details page as a fallback. */
+    private fun openNotificationSettings(context: Context) {
+        val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        if (startIfResolved(context, notificationIntent)) {
+            return
+        }
+        // The details page identifies the app by a package: URI instead of an extra.
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        startIfResolved(context, detailsIntent)
+    }
+
+    /** Starts the intent in a new task and returns true, or returns false if nothing resolves it. */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        // The intent is started only when some activity resolves it, which avoids an
+        // ActivityNotFoundException on devices without that settings screen.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
 }
